The reminder tests pin the intervals and kinds of the daily alarms but hardly ever check when those alarms fire. The morning and evening reminders have no trigger-time check at all. The khatma check only compares an hour and a zero minute, and would accept a time already past today. Such an alarm fires at once when the setting is saved. The zikr-interval test also finds motMin by matching a raw JSON fragment that depends on key order. I want these tests to prove each daily alarm fires next at its chosen minute, within about a day, and to read stored values without caring about JSON layout.

The repeating reminders are where a user notices a wrong time most, yet the tests barely look at the time. In `reminderSettingsArmAndCancelTheRepeatingAlarms`, `setPrefs` is called with morning 300 and evening 1080. The test then checks only `interval` on alarms 200, 201, 202 and 300, plus two kinds. It never reads `triggerAtTime`. If morning and evening were swapped, or the minutes were put in the wrong field, the test would still pass. It would also pass if the reminders were scheduled for a time that has already gone by.

`khatmaReminderIsDailyAtItsMinute` does read the trigger time. It builds a `java.util.Calendar` from `a.triggerAtTime` and checks HOUR_OF_DAY 20 and MINUTE 0 for 1200. This has two weaknesses. First, 1200 is a whole hour, so a wrong minute calculation (for example, always writing minute 0) passes. Second, nothing checks that the time lies ahead. If the test runs at 21:00 and the app arms today's 20:00, the hour and minute still match. But a repeating alarm set in the past goes off immediately, so the reminder would fire every time the user saved the setting. This gap is real: the wanted behaviour is "next 20:00", and the test only asks for "some 20:00".

`zikrIntervalStaysWithin15And1439Minutes` checks the stored clamp with `bridge.getPrefs().contains("\"motMin\":15,")`. That string only matches if motMin is followed by another key. If `getPrefs` ever put motMin last, or changed its spacing, the check would fail even though the value is right. The same test never checks what is stored after `setMotMin(5000)`, only the interval on alarm 202. It also never tries a value inside the range, so a clamp that always returned a bound would go unnoticed.

I'll write one small static helper next to `kind`, with the daily-alarm check in a single place. It takes a minute of the day and a `ScheduledAlarm`. It checks that the trigger's HOUR_OF_DAY is `minuteOfDay / 60` and its MINUTE is `minuteOfDay % 60`. It also checks that `triggerAtTime` is after the current time and no more than a day and an hour ahead. The helper is private. `alarms` and `kind` are shared with the other test class, but this helper doesn't need to be, and it leaves those two untouched.

The upper bound has an hour of slack on top of `AlarmManager.INTERVAL_DAY` because of daylight-saving changes. Across a spring-forward or fall-back night, "tomorrow at 05:00" can be 23 or 25 hours away. A strict 24-hour bound would then fail for a correct schedule. The lower bound is strict: a trigger equal to or before now is exactly the bug I want to catch. I read the current time inside the helper, after the bridge call has armed the alarm. A correct future trigger is therefore compared against a slightly later instant, which only makes the check fair.

I considered simply repeating the Calendar lines from the khatma test in each place. But that would put the future check in six places and invite them to drift. A helper also reads better in the reminder test, where two alarms need the same check back to back.

With the helper, the reminder test asserts `assertNextAt(300, a.get(200))` and `assertNextAt(1080, a.get(201))` right after the intervals. Take a run at 10:00. Today the test passes whatever trigger 200 has. With the new check, 200 must be tomorrow 05:00, between 19 and 20 hours away, and 201 must be today 18:00, 8 hours away. An app that armed today's 05:00 at 10:00 now fails on the lower bound. An app that swapped the fields fails on the hour (18 against 5).

I also want the reminder test to show that sending new times while the switches stay on moves the alarms. So before the switch-off step it calls `setPrefs` again with 360 and 1020, which are 06:00 and 17:00, and checks both alarms with the helper. Since `alarms` keys by request code, the map shows whatever the shadow lists last for 200 and 201. If the new times were ignored, the hours would still read 5 and 18 and the check would fail. The switch-off step that follows is unchanged, and still proves that 200, 201, 202 and 300 go away.

In the khatma test, the helper replaces the Calendar lines. For 1200 it still demands hour 20 and minute 0, so nothing is loosened, and now it also demands a future time. I add a second call with 390 before the existing cancel, and check that alarm 203 fires next at 06:30. This is the case that proves the minute is taken from the value rather than assumed to be zero. It also shows the new time replaces the old one on the same request code. The opening comment of that test says the alarm "fires then", so I reword it to say it fires next at that time, today or tomorrow.

For the zikr test, I parse `getPrefs` with `org.json.JSONObject`, as the reminder test already does, and read motMin with `getInt`. This needs `throws Exception` on the method, as the neighbouring tests have. After `setMotMin(5)` I expect 15 stored and 900000 ms on alarm 202, as today. I add `setMotMin(90)`: 90 lies inside 15..1439, so I expect 90 stored and 5400000 ms. After `setMotMin(5000)` I now also expect 1439 stored, alongside the existing 86340000 ms interval. The comment above the calls gains the in-range case so it keeps describing what the test does.

None of this changes the static helpers other tests use, or any bridge call's arguments. The added checks can only fail where the activity arms a daily alarm in the past, at the wrong minute, or more than a day out. They can also fail where it doesn't move alarms when times change, or stores a clamp value other than the one it applies. Those are the behaviours the tests should pin.

@@ -86,6 +86,22 @@
    * Reads the kind extra that AlarmReceiver dispatches on.
    */
   static String kind(ScheduledAlarm a) { return shadowOf(a.operation).getSavedIntent().getStringExtra("kind"); }
+
+  /**
+   * Checks that a daily alarm fires next at the given minute of the day: at that hour and minute,
+   * after now, and no more than a day ahead (plus an hour for a daylight-saving change), so a time
+   * already passed today must have moved to tomorrow.
+   */
+  private static void assertNextAt(int minuteOfDay, ScheduledAlarm a) {
+    long now = System.currentTimeMillis();
+    java.util.Calendar at = java.util.Calendar.getInstance();
+    at.setTimeInMillis(a.triggerAtTime);
+    assertEquals(minuteOfDay / 60, at.get(java.util.Calendar.HOUR_OF_DAY));
+    assertEquals(minuteOfDay % 60, at.get(java.util.Calendar.MINUTE));
+    assertTrue("fires in the past", a.triggerAtTime > now);
+    assertTrue("fires more than a day ahead",
+        a.triggerAtTime <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+  }
 
   @Before
   public void open() {
@@ -177,6 +193,10 @@
     assertEquals(AlarmManager.INTERVAL_DAY, a.get(201).interval);
     assertEquals(4 * 3600000L, a.get(202).interval);
     assertEquals(AlarmManager.INTERVAL_HALF_DAY, a.get(300).interval);
+    // Alarm 200 fires next at the morning minute and 201 at the evening minute, later today or
+    // tomorrow, never at a time already passed.
+    assertNextAt(300, a.get(200));
+    assertNextAt(1080, a.get(201));
     assertEquals("azkar", kind(a.get(200)));
     assertEquals("mot", kind(a.get(202)));
     // getPrefs echoes the stored values back as JSON, including motQuiet from its separate setter.
@@ -185,6 +205,12 @@
     assertEquals(1080, p.getInt("evening"));
     assertFalse(p.getBoolean("motQuiet"));
 
+    // New times with the switches still on move the alarms: 360 is 06:00 and 1020 is 17:00.
+    bridge.setPrefs(true, true, true, true, 360, 1020, 4);
+    a = alarms(app);
+    assertNextAt(360, a.get(200));
+    assertNextAt(1020, a.get(201));
+
     // Switching all four off removes alarms 200, 201, 202 and 300.
     bridge.setPrefs(false, false, false, false, 300, 1080, 4);
     a = alarms(app);
@@ -192,30 +218,36 @@
   }
 
   @Test
-  public void zikrIntervalStaysWithin15And1439Minutes() {
+  public void zikrIntervalStaysWithin15And1439Minutes() throws Exception {
     bridge.setPrefs(false, false, true, false, 360, 1020, 4);
     // setMotMin clamps to 15..1439 minutes: 5 becomes 15 (900000 ms) and 5000 becomes 1439
-    // (86340000 ms). The value is stored as motMin and applied to alarm 202.
+    // (86340000 ms), while 90 inside the range is kept (5400000 ms). The value is stored as motMin
+    // and applied to alarm 202.
     bridge.setMotMin(5);
-    assertTrue(bridge.getPrefs().contains("\"motMin\":15,"));
+    assertEquals(15, new org.json.JSONObject(bridge.getPrefs()).getInt("motMin"));
     assertEquals(15 * 60000L, alarms(app).get(202).interval);
+    bridge.setMotMin(90);
+    assertEquals(90, new org.json.JSONObject(bridge.getPrefs()).getInt("motMin"));
+    assertEquals(90 * 60000L, alarms(app).get(202).interval);
     bridge.setMotMin(5000);
+    assertEquals(1439, new org.json.JSONObject(bridge.getPrefs()).getInt("motMin"));
     assertEquals(1439 * 60000L, alarms(app).get(202).interval);
   }
 
   @Test
   public void khatmaReminderIsDailyAtItsMinute() throws Exception {
-    // 1200 minutes past midnight is 20:00; khatma alarm 203 fires then and repeats daily, and
-    // passing false cancels it.
+    // 1200 minutes past midnight is 20:00; khatma alarm 203 fires next at that time, today or
+    // tomorrow, and repeats daily, and passing false cancels it.
     bridge.setKhatma(true, 1200);
     ScheduledAlarm a = alarms(app).get(203);
-    java.util.Calendar at = java.util.Calendar.getInstance();
-    at.setTimeInMillis(a.triggerAtTime);
-    assertEquals(20, at.get(java.util.Calendar.HOUR_OF_DAY));
-    assertEquals(0, at.get(java.util.Calendar.MINUTE));
+    assertNextAt(1200, a);
     assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
     assertEquals("khatma", kind(a));
     assertTrue(new org.json.JSONObject(bridge.getKhatma()).getBoolean("on"));
+    // A minute off the hour is kept too: 390 is 06:30, and the new time replaces the old one on
+    // alarm 203.
+    bridge.setKhatma(true, 390);
+    assertNextAt(390, alarms(app).get(203));
     bridge.setKhatma(false, 1200);
     assertFalse(alarms(app).containsKey(203));
   }
